The small tag icons on waterfall cards (pinned, help, elite, recommended, new, hot, original) are drawn in a separate row. Room is made for them by putting a fixed number of spaces in front of the title. How wide those spaces are depends on the font and the user's text size, so the title can run under the icons or leave a gap after them. The title can also break lines differently from where the icons sit. The icons should be part of the title itself, take exactly their own width, and keep their order and their spacing. The rule that hides "new" on the first screen must stay.

Today the tag icons and the title are two separate things that only look like one line. `addTagIcons` clears `userIconSet` and calls `addIconView` for each true flag. Each call creates an `ImageView` with the drawable as its background and adds it to the `LinearLayout`. Every icon after the first gets a left margin of `space_xxs`. For each icon it also appends spaces to a `StringBuilder`: nine for pinned and seven for every other flag. That padding is put in front of `model.title`, and the result goes into `titleView`. The icon row is probably laid over the start of the title, and the spaces are meant to push the text out from under it.

That only works if a space in the title font is about one seventh of an icon's width. Nothing ties those two together. The icons have fixed pixel sizes, while the text scales with the user's font size and with the typeface. With a large font the spaces are wider than the icons, and a visible gap opens. With a small font the title slides under the last icon. There is a second problem too. Once the padding makes the title wrap, the text decides where the line breaks, but the icon row does not take part in that layout. Stacking views cannot fix this. The icons have to be measured together with the text.

So I will draw the icons inside the title text as `ImageSpan`s on a `SpannableStringBuilder`. Each icon becomes one character with a span over it. `TextView` then measures the span as exactly the drawable's width, lays it out with the words, and breaks lines around it. I thought about keeping the row and computing the padding from `titleView.getPaint().measureText(" ")`. That would still guess at how many spaces fill an icon, it would still round, and it would still not solve wrapping. I also thought about putting the icons in a compound drawable on `titleView`. That gives one drawable at the start, not a row of several with gaps, and it sits beside the whole text block instead of on the first line. Spans are the only approach among these that makes icon and text one layout.

The placeholder character matters. If I used a plain space under each span, `StaticLayout` would treat it as whitespace. A space at the end of a line is not counted or drawn, so an icon that fell at a wrap point would disappear. I will use the object replacement character, U+FFFC, held in a constant next to `TAG`. It is not whitespace, so the layout always gives it its span's width.

The `space_xxs` gap between icons has to carry over. `DynamicDrawableSpan.getSize` returns the right edge of the drawable's bounds as the span width. Its draw step translates the canvas to the span's x position and then draws the drawable inside its bounds. I will therefore set the bounds to start at `gap` and end at `gap` plus the intrinsic width. The first icon gets a gap of 0, and later icons get `space_xxs`. This reproduces the old margins exactly. "First" is decided by whether the builder is still empty. That matches the old `getChildCount() == 0` test, including the case where the first icon fails and the next one becomes the flush one. I will use `ALIGN_BOTTOM` so the icons sit on the line's bottom edge, as a wrap-content view next to text would.

The new helper keeps the old error handling: the work is wrapped in try/catch with `printStackTrace`, so one bad resource does not stop the other icons. It adds one guard that the old view code did not need. A drawable with no intrinsic size, such as a plain colour, would make a span with no width. As a background on a wrap-content `ImageView` it showed nothing anyway, so I skip it. No placeholder is appended, and the next icon is still measured correctly.

The flag order and its rules stay as they are: pinned, help, elite, recommended, new, hot, original. `topSpacingEnabled` still suppresses `is_new`. After the last icon I append one ordinary space so the first word does not touch the icon. If no icon was added, nothing is appended and the title starts flush, as it did when the padding string was empty. This space can safely be plain: if it lands at a line end it simply vanishes, and that is fine for a separator.

A null title needs care. The old code called `StringBuilder.append(null)`, which appends the text "null". `SpannableStringBuilder.append(CharSequence)` throws on null instead. I will pass `String.valueOf(model.title)` so the card shows exactly what it showed before and `getView` cannot crash.

`userIconSet` stays in the holder and in the layout. Other code may rely on the id, and removing a view from the layout is outside this task. It is hidden once in `bindViews`, right after it is looked up. Nothing makes it visible again: the only code that did was the visibility toggle in `addTagIcons`, and that toggle goes away with the rewrite. `ImageView` is no longer used, so its import goes. The drawable, spannable, `Spanned` and `ImageSpan` imports come in.

`bindTagIcons` currently computes `hasVideoOrPic` and then calls `addTagIcons` the same way from both arms of a condition whose branches are identical. The image flag was never read. I will reduce it to setting `titleView` from the new builder. This keeps the guarantee that the title is always rewritten there, so the plain `setText(model.title)` in `getView` never remains on screen. A recycled row cannot keep old icons either, because every bind produces a fresh spannable.

Two examples. Take a pinned, hot topic titled "Hello". Today the row gets two `ImageView`s, the second with a `space_xxs` margin, and the title becomes sixteen spaces followed by "Hello". Whether those sixteen spaces line up with the two icons depends on the font. With the new code the title is U+FFFC, U+FFFC, a space, then "Hello": eight characters in all, with the first two under `ImageSpan`s. The second span is `space_xxs` wider than its drawable, so the spacing is the same as before. Now take a topic with no flags and no title. Today the row is GONE and the text is "null". With the new code the builder gets no icons and no separator, and the text is still "null".

The comments have to match. The file header says `bindTagIcons` pads the title, and the comment in `getView` says the title is replaced by the padded title from `addTagIcons`. Both will now describe inline icons set from `bindTagIcons`. The space-count explanation moves out with the method it described.

A test should check the `CharSequence` that ends up on `titleView`. Pinned plus hot should give two U+FFFC characters, each covered by exactly one `ImageSpan`, then a space and the title. With `topSpacingEnabled` on and `is_new` set, no new icon should appear. With no flags the text should equal the title with no leading space. A null title should give "null". The second span's drawable bounds should start at `space_xxs`, and the first span's at 0. `userIconSet` should be GONE after binding any item.

@@ -2,8 +2,8 @@
  * Binds TopicModel items to cards in a waterfall list, each card about half the screen wide.
  * getView reuses a tagged ViewHolder that is skinned once at inflation, then sets the card's top
  * margin. loadCoverImage then sizes the cover from dimensions in its URL and requests a thumbnail.
- * The tag text and counts are filled, bindTagIcons rebuilds the row of small icons and pads the
- * title to match, and loadStyleIcon shows or hides the style mark. The caller's topSpacingEnabled
+ * The tag text and counts are filled, bindTagIcons draws the small tag icons inline at the start of
+ * the title, and loadStyleIcon shows or hides the style mark. The caller's topSpacingEnabled
  * flag is read by both the margin step and the icon step.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     private final LayoutInflater inflater;
     private static final String TAG = "TopicWaterListAdapter";
+    /**
+     * Stands in for one tag icon in the title text. The object replacement character is not
+     * whitespace, so a line break never drops an icon the way it drops trailing spaces.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     /**
      * Holds the application context taken in the constructor, so cards never keep the activity.
@@ -61,6 +69,7 @@
         public TextView zanView;
         public TextView commentView;
         public LoaderImageView iTaoMark;
+        // The separate icon row stays hidden; the tag icons are drawn inside the title text.
         private LinearLayout userIconSet;
 
         private void bindViews(View convertView) {
@@ -71,6 +80,7 @@
             commentView = (TextView) convertView.findViewById(R.id.tvComment);
             iTaoMark = (LoaderImageView) convertView.findViewById(R.id.ivITaoMark);
             userIconSet = (LinearLayout) convertView.findViewById(R.id.llUserIconSet);
+            userIconSet.setVisibility(View.GONE);
             image = (LoaderImageView) convertView.findViewById(R.id.ivImage);
         }
 
@@ -139,8 +149,8 @@
         }
 
         // loadCoverImage runs before the tag block, so the tag block's visibility for markContent
-        // replaces the one loadCoverImage set. The title set next is then replaced by the padded
-        // title from addTagIcons.
+        // replaces the one loadCoverImage set. The title set next is then replaced by the title
+        // with its inline tag icons from bindTagIcons.
         TopicModel model = getItem(position);
         // 处理图片 加载
         loadCoverImage(model, viewHolder, position);
@@ -166,23 +176,32 @@
     }
 
     /**
-     * 小图标区域添加ImageView
-     */
-    private void addIconView(Context mContext, LinearLayout linearLayout, int drawableId) {
+     * 标题前面添加小图标
+     */
+    private void appendTagIcon(SpannableStringBuilder sb, int drawableId) {
         try {
-            // Failures are caught so one bad drawable does not stop the rest of the icon row.
-            ImageView iconView = new ImageView(mContext);
-            iconView.setBackgroundResource(drawableId);
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first icon sits flush and each later one gets a left margin of space_xxs.
-            if (linearLayout.getChildCount() == 0) {
-                flp.setMargins(0, 0, 0, 0);
-            } else {
-                flp.setMargins((int) mContext.getResources().getDimension(R.dimen.space_xxs), 0, 0, 0);
-            }
-            iconView.setLayoutParams(flp);
-            linearLayout.addView(iconView);
+            // Failures are caught so one bad drawable does not stop the rest of the icons.
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            if (null == drawable) {
+                return;
+            }
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size would take no room in the text, so it is left out.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // The first icon sits flush and each later one gets a left gap of space_xxs. The gap is
+            // part of the bounds, because the span is as wide as the right edge of its drawable.
+            int gap = 0;
+            if (sb.length() > 0) {
+                gap = (int) context.getResources().getDimension(R.dimen.space_xxs);
+            }
+            drawable.setBounds(gap, 0, gap + iconWidth, iconHeight);
+            int start = sb.length();
+            sb.append(ICON_PLACEHOLDER);
+            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,54 +210,42 @@
     /**
      * 标签小图标显示
      */
-    private void addTagIcons(ViewHolder viewHolder, TopicModel model, boolean hasImage) {
-        // Cleared first because a recycled row still holds the icons of its last item. Each true
-        // flag adds its icon in a fixed order (pinned, help, elite, recommended, new, hot,
-        // original) and adds spaces to the title prefix: nine for pinned and seven for each other
-        // icon. Pinned plus hot, for example, gives 16 spaces before the title.
-        viewHolder.userIconSet.removeAllViews();
-        StringBuilder sb = new StringBuilder();
+    private CharSequence buildTitleWithIcons(TopicModel model) {
+        // Each true flag draws its icon inside the title text in a fixed order (pinned, help,
+        // elite, recommended, new, hot, original), so the icons take exactly their own width at
+        // any font size and wrap together with the title.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (model.is_ontop) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_ding);
-            sb.append("         ");
+            appendTagIcon(sb, R.drawable.apk_tata_ding);
         }
         if (model.for_help) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_help);
-            sb.append("       ");
+            appendTagIcon(sb, R.drawable.apk_tata_help);
         }
         if (model.is_elite) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_jing);
-            sb.append("       ");
+            appendTagIcon(sb, R.drawable.apk_tata_jing);
         }
         if (model.is_recommended) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_recomment);
-            sb.append("       ");
+            appendTagIcon(sb, R.drawable.apk_tata_recomment);
         }
 
         //如果是首屏。就不显示new
         if (!topSpacingEnabled && model.is_new) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_new);
-            sb.append("       ");
+            appendTagIcon(sb, R.drawable.apk_tata_new);
         }
         if (model.is_hot) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_tata_hot);
-            sb.append("       ");
+            appendTagIcon(sb, R.drawable.apk_tata_hot);
         }
         if (model.is_original) {
-            addIconView(context, viewHolder.userIconSet, R.drawable.apk_rank_self);
-            sb.append("       ");
-        }
-
-
-        // A row with no icons is removed from layout instead of leaving an empty strip.
-        if (viewHolder.userIconSet.getChildCount() == 0) {
-            viewHolder.userIconSet.setVisibility(View.GONE);
-        } else {
-            viewHolder.userIconSet.setVisibility(View.VISIBLE);
-        }
-
-        // The title is always set from here, so the plain title from getView never stays.
-        viewHolder.titleView.setText(sb.append(model.title));
+            appendTagIcon(sb, R.drawable.apk_rank_self);
+        }
+
+        // One space separates the last icon from the title; with no icons the title starts flush.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        // String.valueOf gives a null title the same "null" text that StringBuilder.append gives it.
+        sb.append(String.valueOf(model.title));
+        return sb;
     }
 
     /**
@@ -327,17 +334,9 @@
      * 绑定小标签(置顶、求助、精华、推荐、新、热、原创)
      */
     private void bindTagIcons(ViewHolder viewHolder, TopicModel model) {
-        boolean hasVideoOrPic = false;
-        if (model.images != null && model.images.size() > 0) {
-            hasVideoOrPic = true;
-        } else {
-            hasVideoOrPic = false;
-        }
-        if (model.is_ontop || (model.is_ontop && model.is_elite)) {
-            addTagIcons(viewHolder, model, hasVideoOrPic);
-        } else {
-            addTagIcons(viewHolder, model, hasVideoOrPic);
-        }
+        // The title is always set from here, so the plain title from getView never stays, and a
+        // recycled row never keeps the icons of its last item.
+        viewHolder.titleView.setText(buildTitleWithIcons(model));
     }
 
     /**
